Loading a database problem fails badly when the setup or the data is wrong. A missing or malformed depth factor ends in a bare NullPointerException or NumberFormatException. A missing database parameter crashes with a NullPointerException. A bad value in the file gives no line number. A record with the wrong number of columns is accepted silently, and an empty file yields NaN fitness. Each of these should stop the run with a clear message that names the parameter or the offending line. ARV should also warn when it is undefined because all realized values are equal.

Today `setup` reads the depth factor with `Double.parseDouble(state.parameters.getString(base.push(P_DEPTH_FACTOR), null))`. When the parameter is absent, `getString` returns null and `parseDouble(null)` throws a NullPointerException. A typo such as "0.o1" gives a NumberFormatException. Neither exception names the parameter. Right after that, `getFile(base.push(P_DATABASE), null)` can return null when no database is given, and `file.toPath()` then throws a NullPointerException that the IOException catch does not handle. Only the IOException branch uses `state.output.fatal`, so only that failure reads like an ECJ error.

Parsing has the same problem. The stream maps each non-blank line through `Double::parseDouble`, so a line like "1.0;abc;3" throws `NumberFormatException: For input string: "abc"` out of `setup`. It does not say which line or which file. The file can have hundreds of records, so the user cannot find the bad one.

Two problems in the data pass without any error. `compareIndividual` takes the realized value as `records[i][records[i].length - 1]`, per record. If the file has "1;2;3" followed by "4;5", the first row compares against 3 and the second against 5. The tree then evaluates "4;5" with 5 sitting where an input is expected. Nothing fails, and the fitness is quietly wrong. An empty or all-blank file gives `records.length == 0`. `evaluate` then computes 0 / 0 and every individual gets NaN errors.

I will handle each case with `state.output.fatal`, the same mechanism the IOException branch already uses. For the two parameter problems I use the overload that takes a `Parameter`, which is in ECJ's `Output`, so the message shows the full parameter name. I thought about `state.parameters.getDouble` with a minimum value instead of parsing by hand. Its failure signal is a sentinel below the minimum, which would force a lower bound on the depth factor that the problem does not otherwise impose. Keeping `Double.parseDouble` and catching its exception changes nothing for valid values.

For the file I replace the stream with a plain loop over the lines, because that loop has the line index. Blank lines are still skipped with the same `isBlank` test. Each value is still parsed with `Double.parseDouble` after splitting on ";", so every valid file produces exactly the same `records` array as before. A NumberFormatException becomes a fatal error naming the 1-based line number, the file and the raw line. The `continue` after that call only keeps `record` definitely assigned for the compiler, since fatal does not return. The first kept record fixes the expected column count. Any later record with a different count is fatal, and the message gives both counts. When no records remain, a fatal error names the database parameter. I place that check inside the try, right after `records` is assigned, so it never runs on a null array.

With the new lines, "1.0;abc;3" on the fourth line of the file stops the run with "Line 4 of the database ... holds a value that is not a number:" followed by the line. Rows "1;2;3" then "4;5" on lines 1 and 2 stop with "Line 2 ... has 2 values, but the first record has 3." A missing depth factor now reports that no depth factor was given, with the parameter attached, instead of throwing an NPE.

`ARV` divides by the variance of the realized values. When all realized values are equal, that variance is 0, so the result is Infinity, or NaN if the fit is also perfect. Callers use this number directly as a statistic, so changing what it returns would be a behaviour change. I only emit `state.output.warning` in that case and return the same quotient. The class comment gets a sentence saying every record must have the same number of values and that blank lines are skipped, since setup now enforces that. The new loop needs `ArrayList` and `List` imports.

Tests should cover each fatal path: a missing depth factor, a non-numeric depth factor, a missing database parameter, a bad value on a known line, a ragged record and an all-blank file. They should also check that the existing well-formed fixture still gives an ARV of 1.5. Since ECJ's fatal ends the run, those tests will probably need to expect the exception or exit behaviour that their `Output` setup produces, and that still has to be checked.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Regression over a database of records: a text file with a record a line, its values separated
- * by ';', the inputs first and the realized value last. A tree is worked out on every record.
+ * by ';', the inputs first and the realized value last. Every record must hold the same number of
+ * values; blank lines are skipped. A tree is worked out on every record.
  */
 public class DatabaseProblem extends Problem {
 
@@ -26,12 +29,40 @@
 
 	public void setup(final EvolutionState state, final Parameter base) {
 		super.setup(state, base);
-		depthFactor = Double.parseDouble(state.parameters.getString(base.push(P_DEPTH_FACTOR), null));
+		String depth = state.parameters.getString(base.push(P_DEPTH_FACTOR), null);
+		if (depth == null)
+			state.output.fatal("No depth factor given for the database problem.", base.push(P_DEPTH_FACTOR));
+		try {
+			depthFactor = Double.parseDouble(depth);
+		} catch (NumberFormatException e) {
+			state.output.fatal("The depth factor must be a number, not \"" + depth + "\".", base.push(P_DEPTH_FACTOR));
+		}
 		File file = state.parameters.getFile(base.push(P_DATABASE), null);
+		if (file == null)
+			state.output.fatal("No database file given for the database problem.", base.push(P_DATABASE));
 		try {
-			records = Files.readAllLines(file.toPath()).stream().filter(line -> !line.isBlank())
-					.map(line -> Arrays.stream(line.split(";")).mapToDouble(Double::parseDouble).toArray())
-					.toArray(double[][]::new);
+			List<String> lines = Files.readAllLines(file.toPath());
+			List<double[]> parsed = new ArrayList<>();
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
+				if (line.isBlank())
+					continue;
+				double[] record;
+				try {
+					record = Arrays.stream(line.split(";")).mapToDouble(Double::parseDouble).toArray();
+				} catch (NumberFormatException e) {
+					state.output.fatal("Line " + (n + 1) + " of the database " + file
+							+ " holds a value that is not a number:\n" + line);
+					continue;
+				}
+				if (!parsed.isEmpty() && record.length != parsed.get(0).length)
+					state.output.fatal("Line " + (n + 1) + " of the database " + file + " has " + record.length
+							+ " values, but the first record has " + parsed.get(0).length + ".");
+				parsed.add(record);
+			}
+			records = parsed.toArray(new double[0][]);
+			if (records.length == 0)
+				state.output.fatal("The database " + file + " holds no records.", base.push(P_DATABASE));
 		} catch (IOException i) {
 			state.output.fatal("An IOException occurred while trying to read the database " + file + ":\n" + i);
 		}
@@ -65,6 +96,8 @@
 			errors += Math.pow(row[0] - row[1], 2);
 			variance += Math.pow(row[0] - media, 2);
 		}
+		if (variance == 0)
+			state.output.warning("All realized values in the database are equal, so the ARV is not defined.");
 		return errors / variance;
 	}
 }
